While publishing, the connection opens a fresh TCP socket to the RTMP host every five seconds to check the host is still reachable. If that socket cannot connect within five seconds, the connection reconnects. The five seconds are fixed.

Some deployments need a different setting. A server may treat frequent extra connections as abuse, a slow link may need more time before a reconnect is forced, and some callers want no pinging at all. Callers should be able to choose the ping period, and turn pinging off, per connection. The default must stay at five seconds, so existing users see no change.

Today `setupPing()` hands the constant `PING_TIMEOUT_IN_MILLIS` (5000) to `_pinger.start`. Inside the pinger that single number does two jobs. It is the delay and period of the `Timer`, and it is the connect timeout of the probe socket. If a probe fails, `onCannotConnect` moves the state to RECONNECTING, tears down the connection and calls `connect()` again. That reconnect uses up attempts from the shared connect budget. Nothing outside the class can influence either how often this happens or whether it happens at all.

I want a per-connection setting, held in a volatile field next to `_pinger`. The constructor sets it to `PING_TIMEOUT_IN_MILLIS`, so a connection that never touches the setting behaves exactly as before. The public surface gets a getter and a setter in the same style as `streamID()` and `setLogger`: `pingIntervalInMillis()` and `setPingIntervalInMillis(int)`.

I keep one number instead of splitting it into a period and a probe timeout. The pinger already ties the two together. A single value keeps the option easy to explain: ping this often, and give each ping that long to connect. Splitting them would mean changing the private pinger's `start` signature and adding a second knob, which nobody has needed yet. Another route would be to move the setting into `RtmpPublisher.Config`, but that type lives elsewhere and is shared with other code. A setter on the connection stays entirely inside this class, like the logger.

Disabling is the important edge case. `java.util.Timer.schedule` with a period of zero or less throws `IllegalArgumentException`. If a non-positive value reached `_pinger.start`, the exception would fire inside `setupPing()`. That method runs from the publish-start callback and from the reconnect branch of `ConnectionHandler`, so the failure would escape on the client's callback thread. The setter therefore clamps with `Math.max(0, …)`, so anything at or below zero is stored as 0, meaning "off". On top of that, `setupPing()` itself returns early when the value is not positive, after stopping any timer that might still be running. With that guard, every caller of `setupPing()` respects the setting without any change of its own. That includes the reconnect path in `ConnectionHandler` and the `NetStream.Publish.Start` branch in `PublishHandler`.

The setting also has to behave sensibly when it changes mid-session. If a caller disables pinging while publishing, the running timer should stop right away, so the setter calls `_pinger.stop()`. If a caller sets a positive value while `canPublish()` is true, the setter calls `setupPing()`. Its pinger `start` goes through `restart()`, which stops the old timer before scheduling a new one, so there is never more than one timer. If the connection is not yet publishing, the setter only stores the value, and the next `setupPing()` picks it up. I only start the pinger when `canPublish()` holds because `setupPing()` reads `_connConfig.host()`. Before the first connect, that config is null.

`setupPing()` copies the field into a local before testing and using it. If another thread changes the setting between the check and the call to `_pinger.start`, the timer could otherwise still receive a zero. `Pinger.stop()` is already a no-op before any start, so stopping an unstarted pinger in the disabled branch is harmless. `closeConnection()` still stops the pinger first, whatever the setting.

Some comments need updating. The javadoc of `setupPing()` currently says it starts the pinger and reconnects on loss. With this change it does nothing but stop the pinger when pinging is disabled, so that javadoc has to say so. The constant gets a short comment stating it is the default period and probe timeout. The field's comment records that zero or less means disabled.

Here is what the setting does in a few cases. With no call to the setter, `pingIntervalInMillis()` returns 5000, and once `NetStream.Publish.Start` arrives the probe runs every 5000 ms with a 5000 ms connect timeout, as now. After `setPingIntervalInMillis(15000)`, the probe waits 15000 ms between runs and allows 15000 ms to connect. After `setPingIntervalInMillis(-1)`, the getter returns 0. Publishing still reaches ESTABLISHED, but no "PingConnectionTimer" is scheduled. A host that disappears is then only noticed through the connection itself, for example the WriteTimeout path in `ConnectionHandler`. Today a negative value cannot be passed at all. If it could, it would make `Timer.schedule` throw.

Callers do not change. The streaming processor and the existing tests create the connection with the no-argument constructor and never call the new methods, so they keep the five-second ping. No protocol message, listener callback, message text or state transition changes for them. Neither does the connect budget.

A test should pin down several things. The default getter value must be 5000. A negative input must be clamped to 0. A connection with pinging disabled must still reach `canPublish()` against the local relay. And with pinging disabled, closing the relay's listening socket after publish must produce no RECONNECTING transition caused by the pinger, while the default setting still produces one within about one period.

@@ -37,6 +37,7 @@
     private static final int REATTEMPT_CONNECT_TIMEOUT_IN_MILLIS = 1000;
     private static final int FC_PUBLISH_TIMEOUT_IN_MILLIS = 1000;
     private static final int PUBLISH_REATTEMPT_TIMEOUT_IN_MILLIS = 1000;
+    /** Default period between pings, which is also how long each ping may take to connect. */
     private static final int PING_TIMEOUT_IN_MILLIS = 5000;
     public enum STATE
     {
@@ -60,6 +61,8 @@
     private volatile STATE _currState;
     private volatile STATE _targetState;
     private final Pinger _pinger;
+    /** Period between pings and the connect timeout of each ping; zero disables pinging. */
+    private volatile int _pingIntervalInMillis;
     private final BitrateCalculator _bitrateCalc;
 
     //region Public API
@@ -81,6 +84,7 @@
         _currState = STATE.NOT_CONNECTED;
         _targetState = STATE.NOT_CONNECTED;
         _pinger = new Pinger();
+        _pingIntervalInMillis = PING_TIMEOUT_IN_MILLIS;
         // The bitrate is compounded over one-second windows, that is 1000 ms.
         _bitrateCalc = new BitrateCalculator(TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS));
         _rtmpClient = new RTMPClient();
@@ -255,6 +259,29 @@
 
     /** @param $logger the logger to use; replaces the default. */
     public void setLogger(Logger $logger) { _logger = $logger; }
+
+    /** @return the period between pings in millis, or zero when pinging is disabled. */
+    public int pingIntervalInMillis() { return _pingIntervalInMillis; }
+
+    /**
+     * Sets how often the host is pinged while publishing; each ping must connect within the same
+     * period or a reconnect is attempted. A value of zero or less disables pinging, so a lost host
+     * is only noticed through the connection itself. Takes effect at once when already publishing,
+     * otherwise the next time publishing starts.
+     *
+     * @param $intervalInMillis the period between pings in millis; zero or less to disable.
+     */
+    public void setPingIntervalInMillis(final int $intervalInMillis) {
+        _pingIntervalInMillis = Math.max(0, $intervalInMillis);
+        if (_pingIntervalInMillis == 0) {
+            // Stop any running timer so no further reconnect is triggered by a ping.
+            _pinger.stop();
+        }
+        else if (canPublish()) {
+            // Restarting replaces the running timer with one using the new period.
+            setupPing();
+        }
+    }
     //endregion
 
     //region Methods
@@ -380,9 +407,16 @@
     /**
      * Starts the pinger for the current host.
      * If the host cannot be reached anymore, we'll attempt to reconnect.
+     * When pinging is disabled, this only stops any running pinger.
      */
     private void setupPing() {
-        _pinger.start(_connConfig.host(), _connConfig.port(), PING_TIMEOUT_IN_MILLIS, _logger, new Pinger.Listener() {
+        // Read once so a concurrent change cannot hand a zero period to the timer.
+        final int intervalInMillis = _pingIntervalInMillis;
+        if (intervalInMillis <= 0) {
+            _pinger.stop();
+            return;
+        }
+        _pinger.start(_connConfig.host(), _connConfig.port(), intervalInMillis, _logger, new Pinger.Listener() {
             @Override
             public void onCannotConnect() {
                 // The ping reconnect reuses the current config and consumes attempts from the
